Reading the five-digit supplement does needless work on rows that cannot succeed. All five digits are decoded even when the mix of regular and alternate patterns already rules out every check digit. A row that fails the checksum still has a string built for it, and each failed check raises an exception only to reach the two-digit fallback. Scanning tries many rows, and most of the bad ones should be cheap. Rows with no valid five-digit supplement should be given up as early as possible, with the same results and the same two-digit fallback as today.

The expensive step is the digit loop. Each pass calls UPCEANReader.decodeDigit against L_AND_G_PATTERNS, and since the result runs from 0 to 19, that is probably a comparison with twenty patterns per digit. The loop condition is only i < 5 && end < size, so nothing the digits reveal about parity can stop it. Parity is looked at once, after the last digit, when checkParity is compared with the entries of CHECK_DIGIT_ENCODINGS.

That table says more than the loop uses. Its ten masks are 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05, and every one has exactly two bits set. There are also exactly ten ways to choose two positions out of five, so a five-digit read matches the table precisely when two of its digits come from the alternate set. A third alternate digit is therefore fatal at once, and so is reaching a point where too few digits remain to make two.

I put that test at the top of the i != 4 block, because that block prepares for the next digit and so is where I can decide not to read one. With 4 - i digits unread, the read is hopeless if the bits already set exceed two, or if those bits plus 4 - i come to less than two. Integer.bitCount on checkParity gives the count without another variable to keep in step. After the fifth digit the test is not needed, since the table comparison gives the full answer there.

Take a row whose first three digits all match alternate patterns. Today checkParity is 0x1C after the third digit, yet the fourth and fifth are still decoded; if both are regular, all ten entries are compared, none matches, and an exception is thrown. With the new test, i is 2 and the bit count is 3, so the loop ends there, the builder holds three characters, and the length test sends the row to the fallback. In the opposite case, four regular digits in a row, the count is 0 with one digit left, and 0 + 1 is below two, so the fifth digit is never decoded.

The second cost is the checksum. The present code turns the builder into a String, walks it twice from different starting points, and calls toString again for resultString if the sum agrees. None of that needs text, because the digit is already an int when it is appended. Following the present arithmetic, digits at indices 3 and 1 are multiplied by 3, those at 4, 2 and 0 by 1, and the total by 3 again. For a five-digit read that amounts to fixed weights of 3, 9, 3, 9, 3, so I can add each digit into checkSum as it is read and keep the weights in a small table.

The digits 1, 2, 3, 4, 5 with alternates in the first and third positions make a good check. The mask is 0x14, which is entry 1. The present code computes (4 + 2) * 3 + (5 + 3 + 1) = 27, then 27 * 3 = 81, which ends in 1 and passes. The running sum gives 3 + 18 + 9 + 36 + 15 = 81, the same total. If the last digit is misread as 6, both forms give 84, whose last digit 4 disagrees with 1. Today that rejection comes after a String has been made; with the running sum it comes before any String exists.

The third cost is the way failure travels. A wrong sum, an unmatched parity and a short read each throw NotFoundException.getNotFoundInstance(), and the catch just below turns every one of them into the two-digit call. How much a throw costs depends on whether that instance is shared, which it probably is, but the detour serves no purpose either way. If the two-digit call stands after the try, a failed check can simply run off the end of it. The catch stays for decodeDigit, which can still fail on an unreadable digit, and its body no longer needs to do anything.

One detail needs care when the throw after a wrong sum goes away: the search over check digits would carry on to the remaining entries. It could not find a second match, because the masks are all different, but the comparisons would be wasted. A break after the failed sum ends the search and makes the intent plain.

I did consider indexing CHECK_DIGIT_ENCODINGS by checkSum % 10 and dropping the search altogether. It is neater, but the code that builds the result is nested inside the search, so that would mean reshaping a long stretch of unrelated lines to save at most ten integer comparisons on rows that have already got through five digits. The pattern matching, the strings and the throws matter more, so I leave the search alone.

Results should not move. A row stopped early is one whose mask could never be in the table, so today it ends in the fallback as well, whether through the parity search, an unreadable later digit or the end of the row. The fallback receives the same rowNumber, row and extensionStartRange. Its exceptions leave the method as before, since a throw from inside a catch body was never caught by that same try. A successful read still decodes all five digits, so its end position and text are unaffected.

Two comments become false and have to follow. The opening description says the fallback is reached through a ReaderException, which is now only one of the routes, and the remark about a mismatch throwing inside the try no longer applies. The note on why the loop may stop early also gains its second reason.

Tests should pin equivalence more than speed. I would want a valid supplement for each of the ten masks, a row with three leading alternates, one with four leading regular digits, one with a good mask and a wrong sum, and one that ends before the fifth digit. For the failing rows the outcome should be exactly what the two-digit decoder gives for the same row and range, be that a result or its exception.

@@ -3,8 +3,9 @@
  * start guard, reads five digits while noting which ones use the alternate pattern set, and
  * derives the check digit from that parity. It then checks that digit against a weighted sum of
  * the digits. A valid read becomes a Result with two points and, where the first digit allows, a
- * suggested price. Any ReaderException raised after the guard is found hands the row and guard
- * range to the two-digit decoder in b.
+ * suggested price. Reading stops as soon as the alternate digits seen so far rule out every check
+ * digit. Any failure after the guard is found, be it a ReaderException, a short read or a check
+ * that does not hold, hands the row and guard range to the two-digit decoder in b.
  */
 package com.google.zxing.oned;
 
@@ -28,6 +29,16 @@
      */
     private static final int[] CHECK_DIGIT_ENCODINGS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
     /**
+     * Every mask in CHECK_DIGIT_ENCODINGS has exactly this many bits set. A read with more
+     * alternate digits, or with too few digits left to reach this many, matches no check digit.
+     */
+    private static final int ALTERNATE_DIGIT_COUNT = 2;
+    /**
+     * Weight of each digit in the check sum, first digit first. The last digit of the sum must
+     * equal the check digit; for 12345, 3 + 18 + 9 + 36 + 15 = 81, so the check digit must be 1.
+     */
+    private static final int[] CHECK_SUM_WEIGHTS = {3, 9, 3, 9, 3};
+    /**
      * These two buffers are reused by every call and reset at the start of decodeRow.
      */
     private final StringBuilder decodeRowStringBuffer = new StringBuilder();
@@ -48,13 +59,17 @@
             int size = row.getSize();
             int end = extensionStartRange[1];
             int checkParity = 0;
-            // The loop stops early if the row ends; fewer than five digits then fails the length
-            // test below, which leads to the fallback.
+            int checkSum = 0;
+            // The loop stops early if the row ends or if the parity can no longer match any check
+            // digit; fewer than five digits then fails the length test below, which leads to the
+            // fallback.
             for (int i = 0; i < 5 && end < size; i++) {
                 int bestMatch = UPCEANReader.decodeDigit(row, counters, end, UPCEANReader.L_AND_G_PATTERNS);
                 // decodeDigit returns 0 to 19, where 10 to 19 means the alternate set; modulo 10
                 // gives the digit, which is added to the code of '0'.
-                stringBuilder.append((char) ((bestMatch % 10) + 48));
+                int digit = bestMatch % 10;
+                stringBuilder.append((char) (digit + 48));
+                checkSum += digit * CHECK_SUM_WEIGHTS[i];
                 for (int counter : counters) {
                     end += counter;
                 }
@@ -64,6 +79,13 @@
                     checkParity |= 1 << (4 - i);
                 }
                 if (i != 4) {
+                    // 4 - i digits are still unread. Example: alternate patterns on the first three
+                    // digits set 0x1C, and no mask contains that, so the last two digits are not
+                    // decoded at all.
+                    int alternatesSeen = Integer.bitCount(checkParity);
+                    if (alternatesSeen > ALTERNATE_DIGIT_COUNT || alternatesSeen + (4 - i) < ALTERNATE_DIGIT_COUNT) {
+                        break;
+                    }
                     // Moves past the separator bars to the light space where the next digit
                     // starts.
                     end = row.getNextUnset(row.getNextSet(end));
@@ -73,22 +95,10 @@
                 Map<ResultMetadataType, Object> map;
                 for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                     if (checkParity == CHECK_DIGIT_ENCODINGS[checkDigit]) {
-                        CharSequence toString = stringBuilder.toString();
-                        int length = toString.length();
-                        int sum = 0;
-                        // Digits at even distance from the right end are weighted 3 and the rest
-                        // 1, and the total is tripled; for 12345, (4+2)*3 + (5+3+1) = 27, and 27*3
-                        // = 81, so the check digit must be 1.
-                        for (int index = length - 2; index >= 0; index -= 2) {
-                            sum += toString.charAt(index) - 48;
-                        }
-                        sum *= 3;
-                        for (int index = length - 1; index >= 0; index -= 2) {
-                            sum += toString.charAt(index) - 48;
-                        }
-                        // A mismatch throws inside the try, so the catch below retries the row as
-                        // a two-digit extension.
-                        if (((sum * 3) % 10) == checkDigit) {
+                        // The sum was gathered while reading, so a mismatch is found before any
+                        // String is built; the row is then retried as a two-digit extension after
+                        // the try.
+                        if ((checkSum % 10) == checkDigit) {
                             String resultString = stringBuilder.toString();
                             if (resultString.length() != 5) {
                                 map = null;
@@ -153,17 +163,16 @@
                                 result.putAllMetadata(map);
                             }
                             return result;
-                        } else {
-                            throw NotFoundException.getNotFoundInstance();
                         }
+                        // Each mask belongs to a single check digit, so no later entry can match.
+                        break;
                     }
                 }
-                throw NotFoundException.getNotFoundInstance();
             }
-            throw NotFoundException.getNotFoundInstance();
         } catch (ReaderException unused) {
-            // The row and the start range already found are passed on to the two-digit decoder.
-            return this.b.decodeRow(rowNumber, row, extensionStartRange);
+            // An unreadable digit ends the five-digit attempt just as a failed check does.
         }
+        // The row and the start range already found are passed on to the two-digit decoder.
+        return this.b.decodeRow(rowNumber, row, extensionStartRange);
     }
 }
